The filter bar on the search screen can show one thing while the search sends another. If only the second dropdown is chosen, its label shows the choice but the search drops it. Tapping the category that is already selected puts the labels back to their placeholders, yet the chosen filters are still sent. When the user switches to a category with fewer filter groups, option lists left over from the old category stay in the unused dropdowns. Each visible label should match the filter the search actually applies, and every chosen filter should be sent.

getData builds the filter arguments as a cascade. If mSelectedInfo1 is null it sends "" for both the first and second slots. If mSelectedInfo2 is null it sends only the first id. Only when both are chosen does it send the second. The third id is computed on its own and sent whenever mSelectedInfo3 is set. The comment above the block states this ordering rule, so the behaviour is deliberate in form. It still conflicts with the UI, because the second dropdown's click handler stores mSelectedInfo2, calls getData(null) and then writes the chosen name onto its label. The user sees a filter on the label that the request never carries.

Here is a concrete case. The first dropdown is untouched, and the user picks an option with dicId "12" in the second. Today the request is getSearchResult(parent, "", "", "", key), because mSelectedInfo1 == null selects the first branch, while the label shows the option's name. The third slot already shows that the server accepts an empty first id next to a non-empty later one: the first branch sends "", "", dicId3. Sending "" for the first slot and "12" for the second uses the same argument shape. The call becomes getSearchResult(parent, "", "12", "", key), which matches what is on screen.

The fix in getData is to compute dicId1, dicId2 and dicId3 the same way, empty when nothing is chosen, and make a single call. I prefer this to hiding or disabling the second label until the first is chosen. That would add UI state the code has no notion of, and it would still leave the third slot treated differently from the second for no visible reason.

The second mismatch comes from getDicDataFromDB. It unconditionally sets each visible label to the placeholder of the first option in its list. The category list's click handler sets isChange from whether the tapped category differs from mSelectedInfo0, and it nulls the three chosen filters only when isChange is true. It then calls getDicDataFromDB and getData(null). Suppose the user taps the category already shown, with filter one chosen (dicId "5"). The selection survives, the label reverts to the placeholder, and the request still sends "5". After the change each label shows the chosen filter's dicNameCn through StringFormatUtil.replaceArrow when one is chosen, and the first option's placeholder otherwise. That is the same text the popup click handlers and the old placeholder path produce, so only the choice between them changes.

I could instead null the filters on every category tap, but that would throw away the user's choices on an accidental re-tap. The existing isChange check shows the intent to keep them when the category does not change. Keeping the selection and making the label agree with it honours that intent.

The third weakness is stale options. For one group, the old body loads mChildList0 and leaves mChildList1 and mChildList2 alone. For two groups it leaves mChildList2 alone. It then refreshes mAdapterDic2 and mAdapterDic3 from whatever those lists still hold from a previous category. The branch with no groups also clears only part of the state. It empties the lists and adapters only when mChildList0 already had entries, and it clears mAdapterDic3 only when mChildList2 was non-empty. So a dropdown can keep rows from a category that no longer owns it.

I restructure the method around one rule. For one to three groups, the used slots are loaded and each unused slot is set to null and loses its chosen filter. With no groups, all three lists and choices go to null. Then every adapter is refreshed from its list, or cleared when the list is null. Dropping mSelectedInfo2 or mSelectedInfo3 for an unused slot is mostly defensive: a category change has already nulled them, and the same category has the same group count. But it means the request can never carry a filter from a dropdown that is hidden.

The case of more than three groups keeps its present shape. The bar is made visible and no lists are loaded, so adapters are refreshed from whatever the lists hold and labels are set from them, as today. The only difference there is that a null list now clears its adapter instead of being skipped. An adapter that has never been filled is empty anyway.

To keep the body short and the three slots identical, I move the load step into a small helper. It reads one group's options from DatabaseControler and adds the leading item from getDicSearchAllItem when asked and the list is not empty. The old rule stays: the "all" item is added for one or two groups and not for three. A second helper refreshes or clears an adapter and keeps the existing null check, since the adapters are built in initView. A third sets a label from the choice or the placeholder. These helpers call only getDBDicSearchList, getDicSearchAllItem, refreshAll, clearAll, setText and replaceArrow, all of which the file already uses in the same way.

Several comments must change with the code. The comment on the list fields should say a list is null for a dropdown the category does not use. The mSelectedInfo fields deserve a note that each is null when nothing is chosen and is sent in its own slot. The getData comment about ordered filters becomes false and is replaced. The method doc of getDicDataFromDB is rewritten. The category click comment that says filters are loaded before getData so that a category with no groups has its choices cleared is extended to cover unused slots. I also add a line next to the isChange reset saying that re-tapping the current category keeps the choices and their labels.

Some edge cases. With a choice already made, an empty list could leave a label showing that choice. But a choice only exists for a category whose slot is loaded, since a category change nulls it. A chosen "all" entry still has dicId "0" and its label still shows its own dicNameCn, so picking "all" sends "0" exactly as before. In onCreate all three choices are null, so the labels come out as the placeholders they show today. The popup click handlers are untouched and still set the label after calling getData.

One thing I leave alone is the adapters' row highlight set by setIndexSelected. What DicSearchListAdapter does with an out-of-range or negative index probably needs checking first, and the label and request mismatch can be fixed without it.

A test should pin down several things. Choosing only the second filter must reach getSearchResult as "", its dicId, "". Re-tapping the current category with a filter chosen must leave the label on that filter's name while the request still carries its id. Switching from a three-group category to a one-group category must empty mAdapterDic2 and mAdapterDic3 and leave mSelectedInfo2 and mSelectedInfo3 null. A category with no groups must clear all three adapters even when its predecessor's first list was empty.

@@ -135,6 +135,10 @@
 	 * before loading.
 	 */
 	private int mCurPageSearchHistory = 0;
+	/**
+	 * Chosen filter of the first, second and third dropdown, or null when none is chosen; getData
+	 * sends each one in its own slot and the labels show whichever is chosen.
+	 */
 	private DicSearchListInfo mSelectedInfo1;
 	private DicSearchListInfo mSelectedInfo2;
 	private DicSearchListInfo mSelectedInfo3;
@@ -165,7 +169,8 @@
 	private int mTotalSearchKey = 0;
 	/**
 	 * mChildCheckList holds the filter groups of the current category; mChildList0, mChildList1
-	 * and mChildList2 hold the options shown in the first, second and third dropdown.
+	 * and mChildList2 hold the options shown in the first, second and third dropdown, and are null
+	 * for a dropdown the current category does not use.
 	 */
 	List<DicSearchListInfo> mChildCheckList, mParentList, mChildList0, mChildList1, mChildList2;
 
@@ -456,102 +461,52 @@
 			if (mProgressDialog == null) {
 				mProgressDialog = ProgressDialog.show(CopyOfSearchActivity.this, null, "正在搜索…", true, true);
 			}
-			// Filters are sent in order: the second is sent only if the first is chosen.
-			// mSelectedInfo3 is sent whenever it is chosen.
+			// Each chosen filter is sent in its own slot and an unchosen one as "", so a filter
+			// chosen in the second or third dropdown is sent even when the first is left open.
+			String dicId1 = mSelectedInfo1 == null ? "" : mSelectedInfo1.dicId;
+			String dicId2 = mSelectedInfo2 == null ? "" : mSelectedInfo2.dicId;
 			String dicId3 = mSelectedInfo3 == null ? "" : mSelectedInfo3.dicId;
-			if (mSelectedInfo1 == null) {
-				DaoControler.getInstance(this).getSearchResult(mSelectedInfo0.dicIdParent, "", "", dicId3, mKey);
-			} else if (mSelectedInfo2 == null) {
-				DaoControler.getInstance(this).getSearchResult(mSelectedInfo0.dicIdParent, mSelectedInfo1.dicId, "", dicId3, mKey);
-			} else {
-				DaoControler.getInstance(this).getSearchResult(mSelectedInfo0.dicIdParent, mSelectedInfo1.dicId, mSelectedInfo2.dicId, dicId3, mKey);
-			}
+			DaoControler.getInstance(this).getSearchResult(mSelectedInfo0.dicIdParent, dicId1, dicId2, dicId3, mKey);
 
 		}
 	}
 
 	/**
 	 * Reads the filter groups of the category. With 1, 2 or 3 groups, that many dropdown labels
-	 * appear and each group's options are loaded. Example: 2 groups show labels one and two, and
-	 * each list gets a leading "all" item. With 3 groups no such item is added. With more than 3
-	 * only the bar is shown, and with none every filter is cleared.
+	 * appear and each group's options are loaded; with 1 or 2 groups each list gets a leading
+	 * "all" item, with 3 groups no such item is added. With more than 3 only the bar is shown, and
+	 * with none every filter is cleared. A dropdown the category does not use loses its options
+	 * and its chosen filter. Example: 2 groups show labels one and two, empty the third dropdown
+	 * and drop mSelectedInfo3. Each label shows its chosen filter, or else the placeholder of its
+	 * first option.
 	 */
 	private void getDicDataFromDB(DicSearchListInfo dicParent) {
 		mChildCheckList = DatabaseControler.getInstance().getChildDicList(dicParent.dicIdParent);
-		if (mChildCheckList.size() > 0) {
-			int size = mChildCheckList.size();
-			if (size > 0) {
-				ll_find_tag.setVisibility(View.VISIBLE);
-			}
-			if (size == 1) {
+		int size = mChildCheckList.size();
+		if (size > 0) {
+			ll_find_tag.setVisibility(View.VISIBLE);
+			if (size <= 3) {
 				tv_find_org_select1.setVisibility(View.VISIBLE);
-				tv_find_org_select2.setVisibility(View.GONE);
-				tv_find_org_select3.setVisibility(View.GONE);
-
-				DicSearchListInfo dic0 = mChildCheckList.get(0);
-				mChildList0 = DatabaseControler.getInstance().getDBDicSearchList(dic0.dicIdParent, dic0.placeHolder);
-				if (mChildList0.size() > 0) {
-					// The added item copies the first option's placeholder, so the label set below
-					// shows the same placeholder either way.
-					mChildList0.add(0, getDicSearchAllItem(mChildList0.get(0)));
-				}
-			}
-
-			if (size == 2) {
-				tv_find_org_select1.setVisibility(View.VISIBLE);
-				tv_find_org_select2.setVisibility(View.VISIBLE);
-				tv_find_org_select3.setVisibility(View.GONE);
-
-				DicSearchListInfo dic0 = mChildCheckList.get(0);
-				mChildList0 = DatabaseControler.getInstance().getDBDicSearchList(dic0.dicIdParent, dic0.placeHolder);
-				if (mChildList0.size() > 0) {
-					mChildList0.add(0, getDicSearchAllItem(mChildList0.get(0)));
-				}
-
-				DicSearchListInfo dic1 = mChildCheckList.get(1);
-				mChildList1 = DatabaseControler.getInstance().getDBDicSearchList(dic1.dicIdParent, dic1.placeHolder);
-				if (mChildList1.size() > 0) {
-					mChildList1.add(0, getDicSearchAllItem(mChildList1.get(0)));
-				}
-			}
-			if (size == 3) {
-				tv_find_org_select1.setVisibility(View.VISIBLE);
-				tv_find_org_select2.setVisibility(View.VISIBLE);
-				tv_find_org_select3.setVisibility(View.VISIBLE);
-
-				DicSearchListInfo dic0 = mChildCheckList.get(0);
-				mChildList0 = DatabaseControler.getInstance().getDBDicSearchList(dic0.dicIdParent, dic0.placeHolder);
-
-				DicSearchListInfo dic1 = mChildCheckList.get(1);
-				mChildList1 = DatabaseControler.getInstance().getDBDicSearchList(dic1.dicIdParent, dic1.placeHolder);
-
-				DicSearchListInfo dic2 = mChildCheckList.get(2);
-				mChildList2 = DatabaseControler.getInstance().getDBDicSearchList(dic2.dicIdParent, dic2.placeHolder);
-			}
-			// The null checks cover lists a category never loaded and adapters that are not built
-			// yet; in onCreate this runs after initView, so the adapters exist.
-			if (mChildList0 != null && mAdapterDic1 != null) {
-				mAdapterDic1.refreshAll(mChildList0);
-			}
-			if (mChildList1 != null && mAdapterDic2 != null) {
-				mAdapterDic2.refreshAll(mChildList1);
-			}
-			if (mChildList2 != null && mAdapterDic3 != null) {
-				mAdapterDic3.refreshAll(mChildList2);
-			}
-
-			// Each label shows the placeholder of its list's first entry, passed through
-			// StringFormatUtil.replaceArrow.
-			if (mChildList0 != null && mChildList0.size() > 0) {
-				tv_find_org_select1.setText(StringFormatUtil.replaceArrow(mChildList0.get(0).placeHolder));
-			}
-
-			if (mChildList1 != null && mChildList1.size() > 0) {
-				tv_find_org_select2.setText(StringFormatUtil.replaceArrow(mChildList1.get(0).placeHolder));
-			}
-
-			if (mChildList2 != null && mChildList2.size() > 0) {
-				tv_find_org_select3.setText(StringFormatUtil.replaceArrow(mChildList2.get(0).placeHolder));
+				tv_find_org_select2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+				tv_find_org_select3.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+
+				// The "all" item is only added while fewer than 3 groups are shown.
+				boolean withAllItem = size < 3;
+				mChildList0 = loadDicChildList(mChildCheckList.get(0), withAllItem);
+				if (size >= 2) {
+					mChildList1 = loadDicChildList(mChildCheckList.get(1), withAllItem);
+				} else {
+					// A dropdown the category does not use keeps no options and no choice, so
+					// nothing left from an earlier category is shown or sent.
+					mChildList1 = null;
+					mSelectedInfo2 = null;
+				}
+				if (size == 3) {
+					mChildList2 = loadDicChildList(mChildCheckList.get(2), false);
+				} else {
+					mChildList2 = null;
+					mSelectedInfo3 = null;
+				}
 			}
 		} else {
 			ll_find_tag.setVisibility(View.GONE);
@@ -565,20 +520,22 @@
 			mSelectedInfo2 = null;
 			mSelectedInfo3 = null;
 
-			if (mChildList0 != null && mChildList0.size() >= 1) {
-				mChildList0.clear();
-				if (mChildList1 != null) {
-					mChildList1.clear();
-				}
-				mAdapterDic1.clearAll();
-				mAdapterDic2.clearAll();
-				if (mChildList2 != null && mChildList2.size() >= 1) {
-					mChildList2.clear();
-					mAdapterDic3.clearAll();
-				}
-			}
-		}
-
+			mChildList0 = null;
+			mChildList1 = null;
+			mChildList2 = null;
+		}
+
+		// A null list empties its adapter. The adapters are null only before initView; in
+		// onCreate this runs after it, so they exist.
+		refreshDicAdapter(mAdapterDic1, mChildList0);
+		refreshDicAdapter(mAdapterDic2, mChildList1);
+		refreshDicAdapter(mAdapterDic3, mChildList2);
+
+		// A label keeps showing the filter that getData still sends, for example when the same
+		// category is tapped again, instead of going back to the placeholder.
+		refreshFilterLabel(tv_find_org_select1, mSelectedInfo1, mChildList0);
+		refreshFilterLabel(tv_find_org_select2, mSelectedInfo2, mChildList1);
+		refreshFilterLabel(tv_find_org_select3, mSelectedInfo3, mChildList2);
 	}
 
 	/**
@@ -593,6 +550,44 @@
 		info.dicIdParent = infoParam.dicIdParent;
 		info.dicNameCnParent = infoParam.dicNameCnParent;
 		return info;
+	}
+
+	/**
+	 * Loads the options of one filter group, with the leading "all" entry when asked and the list
+	 * is not empty.
+	 */
+	private List<DicSearchListInfo> loadDicChildList(DicSearchListInfo group, boolean withAllItem) {
+		List<DicSearchListInfo> list = DatabaseControler.getInstance().getDBDicSearchList(group.dicIdParent, group.placeHolder);
+		if (withAllItem && list.size() > 0) {
+			// The added item copies the first option's placeholder, so the label shows the same
+			// placeholder either way.
+			list.add(0, getDicSearchAllItem(list.get(0)));
+		}
+		return list;
+	}
+
+	private void refreshDicAdapter(DicSearchListAdapter adapter, List<DicSearchListInfo> options) {
+		if (adapter == null) {
+			return;
+		}
+		if (options != null) {
+			adapter.refreshAll(options);
+		} else {
+			adapter.clearAll();
+		}
+	}
+
+	/**
+	 * Shows the chosen filter's name, or the placeholder of the first option when nothing is
+	 * chosen; both go through StringFormatUtil.replaceArrow. With no choice and no options the
+	 * label is left as it is.
+	 */
+	private void refreshFilterLabel(TextView label, DicSearchListInfo selected, List<DicSearchListInfo> options) {
+		if (selected != null) {
+			label.setText(StringFormatUtil.replaceArrow(selected.dicNameCn));
+		} else if (options != null && options.size() > 0) {
+			label.setText(StringFormatUtil.replaceArrow(options.get(0).placeHolder));
+		}
 	}
 
 	/**
@@ -874,6 +869,8 @@
 				isChange = !mSelectedInfo0.dicIdParent.equals(mParentList.get(position).dicIdParent);
 				CMLog.i(TAG, "isChange=" + isChange);
 				mSelectedInfo0 = mParentList.get(position);
+				// Tapping the category already shown keeps the three chosen filters, and
+				// getDicDataFromDB keeps them on the labels as well.
 				if (isChange) {
 					mSelectedInfo1 = null;
 					mSelectedInfo2 = null;
@@ -889,7 +886,8 @@
 					lv_activity_search.setAdapter(mSearchAdapter);
 				}
 				// Filters for the new category are loaded before getData, so a category with no
-				// filter groups has its choices cleared before the request.
+				// filter groups, or a dropdown the category does not use, has its choices cleared
+				// before the request.
 				getDicDataFromDB(mParentList.get(position));
 				// 请求获取数据
 				getData(null);
